The waypoint creation dialog always opens at 0,0, even when the caller already knows where the waypoint should go, such as a tapped map position. Callers should be able to pass a starting latitude and longitude so the fields open pre-filled and the user only adjusts them.

Today `latitude` and `longitude` are initialised to 0.0, and nothing in `onCreate` touches them. The class comment says they change only through `updateLatitude`, `updateLongitude` or `updateCoordinates`, after the user opens an input dialog. The arguments bundle is already read in `onCreate`, but only for "mode". A host that has a real position in hand must open the dialog at 0,0, which is a point in the sea. It can only correct that afterwards by looking the fragment up by tag and calling `updateCoordinates`, or `updateLatitude` and `updateLongitude`, once the view exists. Otherwise the user has to type the whole position by hand.

I want to read the starting position from the same arguments bundle in `onCreate`. `onCreateView` already derives every coordinate text, and in format 3 also `zone`, from the two fields. So once the fields hold the passed values, the degree and UTM displays come out right without touching the view code. Calling `updateCoordinates` from inside the fragment is not an option in `onCreate`, because the text views do not exist yet. Arguments also survive fragment recreation, so the starting position comes back with the dialog.

I only apply the values when both "latitude" and "longitude" are present. A lone latitude would otherwise pair with a 0.0 longitude and give a misleading position. If either key is missing, or there is no bundle at all, the fields stay at 0.0 as today. Current callers create the dialog with no arguments, so they see no difference. The class comment and the comment on the coordinate fields both claim the values start at 0.0 and change only through the update methods, so both need rewording. A test should check three cases: both keys set give pre-filled texts, one key alone leaves 0,0, and no bundle keeps library mode at 0,0.

For example, arguments of latitude 48.85 and longitude 2.35 now give a dialog whose fields show that position in the current format, and a waypoint created without touching them carries 48.85 and 2.35. Today the same bundle is ignored and the waypoint is created at 0.0, 0.0. A bundle with only latitude 48.85 still yields 0.0, 0.0 under the new code.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, description, color and coordinates for a new waypoint and hands the result to
- * the hosting activity through EventListener. Coordinates start at 0,0 and change only from
- * outside, through updateLatitude, updateLongitude or updateCoordinates, after the coordinate
- * fields open a degree or UTM input dialog. The display format follows the toolbar menu, and its
+ * the hosting activity through EventListener. Coordinates start at the optional "latitude" and
+ * "longitude" arguments, or at 0,0 without them, and then change only from outside, through
+ * updateLatitude, updateLongitude or updateCoordinates, after the coordinate fields open a degree
+ * or UTM input dialog. The display format follows the toolbar menu, and its
  * starting value comes from FormatHelper. In library mode the waypoint is appended to the shared
  * waypoint list and the database before the callback; in navigation-route mode it is only passed
  * to the listener with a fixed name. Validation runs on the create button and moves focus to the
@@ -52,8 +53,8 @@
     public static final int CREATION_MODE_NAVIGATION_ROUTE = 1;
 
     /**
-     * Current coordinates in degrees; they stay 0.0 until one of the update methods is called, and
-     * every displayed coordinate text is derived from them.
+     * Current coordinates in degrees; they start at the "latitude" and "longitude" arguments when
+     * both are given, otherwise at 0.0, and every displayed coordinate text is derived from them.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -127,6 +128,12 @@
             mode = CREATION_MODE_LIBRARY;
         } else {
             mode = extras.getInt("mode", CREATION_MODE_LIBRARY);
+            // Optional starting position; both keys must be present so that a lone value is not
+            // paired with the 0.0 default of the other axis.
+            if (extras.containsKey("latitude") && extras.containsKey("longitude")) {
+                latitude = extras.getDouble("latitude");
+                longitude = extras.getDouble("longitude");
+            }
         }
         color = 0xFF009FE3;
         // The starting format is read once per creation; later menu choices change only this
